Every endpoint path in the API service interface is typed out as a full string literal. The "bossnow/" root appears in every path, and the "bossnow/branches/{bid}" branch prefix is repeated across most of the file. A typo in any one copy compiles cleanly and only shows up at runtime as a failed request on that single endpoint. Related endpoints, such as the announcement, redeem, resource and flash-set calls, are not visibly tied together either. Every path should be built from one shared definition of each segment. The URLs sent to the server must stay exactly as they are today.

The interface declares twenty-five Retrofit methods whose paths come from the annotation value, plus setResourceAct, which takes its path from a @Url argument. Every annotated path is a complete literal that begins with "bossnow/". Fourteen of them also repeat "bossnow/branches/{bid}" before their own suffix. Several groups go further and repeat a longer stem. getNotices, getUnread and setRead all spell "bossnow/branches/{bid}/announcements". redeem and getRedeemInfo spell the same redeem path twice. The three flash-set methods each carry "bossnow/products/{pid}/sets/flash".

This duplication is a real hazard in a Retrofit interface, because the strings are checked late. Retrofit parses an annotation only when the proxy method is first invoked. A missing slash, a stray "branch" instead of "branches", or a misspelled placeholder is never caught at compile time. A mismatch between a placeholder and its @Path name fails only when that one method is called, and a mistyped segment produces a request to the wrong URL, which the server answers with a 404. For the Observable<Response<T>> methods that 404 is not even an error. The response is emitted normally and the caller has to notice the status code. A typo therefore surfaces late and quietly. The same duplication also makes the relationship between endpoints hard to read. Nothing in the code says that the announcement read marker lives under the announcement list, or that the three flash-set calls share a collection.

I want each segment to be written once, as a named constant in the interface itself, and each annotation to be assembled from those constants. Fields declared in a Java interface are implicitly public static final. When they are initialised from string literals, or from concatenations of other such constants, they are compile-time constant expressions. Annotation values must be constant expressions, so a value like BRANCH + "/products" is accepted by the compiler exactly as the literal was. Retrofit sees the same final string at runtime as it does today. Nothing about request construction changes, including the placeholder names that it matches against the @Path annotations.

I also considered moving the "bossnow/" root into the base URL that ApiClient configures, which would drop it from every path. That would touch more than this interface. setResourceAct receives relative paths such as the ApiUrl constants, and those probably already include the root segment. Changing the base URL would double the segment for them or force a coordinated change elsewhere. Keeping the root as a constant here leaves the base URL, and every URL that callers pass, untouched.

I also considered a separate holder class for the paths, next to ApiUrl. Keeping the constants inside the interface puts them directly beside the annotations that use them, so a reader sees each prefix together with its endpoints. ApiUrl serves a different purpose: it feeds the @Url parameter with paths that are already complete. I will not merge the two.

The slash convention is the main detail to get right. Retrofit treats a path that begins with "/" as relative to the host root, dropping any path component of the base URL. The root therefore must not start with a slash. I will make BOSSNOW the only constant that ends in a slash, since every path begins by appending a segment to it. BRANCHES, BRANCH and the deeper prefixes carry no trailing slash, and any suffix appended to them starts with one. This matters because getBranch(bid) uses "bossnow/branches/{bid}" with nothing after it, and getBranch() uses "bossnow/branches" bare. A BRANCH constant with a trailing slash would change both of those URLs. With the convention I am choosing, BRANCHES is exactly "bossnow/branches" and BRANCH is exactly "bossnow/branches/{bid}". Both overloads can use the constants directly.

The prefixes I will introduce are BOSSNOW, BRANCHES, BRANCH, DAILY_ORDERS, ANNOUNCEMENTS, REDEEM, RESOURCES, PASSWORD and FLASH_SETS. Each one covers a stem that at least two endpoints share, or that other prefixes build on. I will not create a constant for a path used only once, such as the orders or fresh-chat paths. For those I append the literal suffix to BRANCH, which keeps the constants list from growing into a second copy of the endpoint list. DAILY_ORDERS serves both getDailyOrders and getDailyOrdersCount, with "/count" appended for the latter. RESOURCES serves getResources, getUnavailableSlots and getOperationLog. REDEEM includes the {redeem_code} placeholder, because both redeem calls need it and nothing uses the stem without it.

Two examples should come out identical. Take getDailyOrders with bid "12", start "2020-01-01", days 1, status "paid", a null last_order_id and size 200, as the daily-order interactor calls it with a page size of 200. Today the path literal is "bossnow/branches/{bid}/daily-orders". The request goes to bossnow/branches/12/daily-orders with start, days, status and size in the query, last_order_id omitted, and the APIVer:2 header. With the new code the annotation value is DAILY_ORDERS. That evaluates to "bossnow/" + "branches" + "/{bid}" + "/daily-orders", the same string, so the request is identical. The zipped count call resolves to bossnow/branches/12/daily-orders/count in both versions. Second example: setRead("12", "7") today issues PUT bossnow/branches/12/announcements/7. Afterwards ANNOUNCEMENTS + "/{aid}" expands to the same template, and the {aid} placeholder still matches @Path("aid"), so the PUT goes to the same URL.

Adding public constants to the interface affects callers in two small ways. The constants become visible to any class that implements or imports IApiService. Nothing in the program implements the interface except the Retrofit proxy, and the new names do not collide with any method. No method signature, return type, header or query parameter changes. Observable.zip over getDailyOrders and getDailyOrdersCount in the interactor compiles and behaves as before.

setResourceAct needs some thought even though its own code stays the same. Its comment explains that relative paths resolve against the base URL. A reader who sees the new prefixes might be tempted to pass BRANCH + "/..." as the url argument. Retrofit does not expand placeholders in a @Url value, so the literal "{bid}" would end up in the request. I will add a sentence to that comment saying the prefixes cannot be passed there as they stand. The file header also deserves a sentence explaining that paths are assembled from the shared prefixes, so the top-level description still matches how the interface is organised.

None of the existing method comments become false. They talk about null handling, paging parameters, headers and error semantics, none of which depend on how the path string is spelled. I will leave them alone.

A test should pin down that every path is unchanged. The most direct check reflects over IApiService's methods, reads the value of each @GET, @POST, @PUT and @DELETE annotation, and compares it with a table of the literal paths as they stand now. That catches a misplaced slash in any prefix immediately. A second check with a mock server could call getBranch() and getBranch("12") and assert that the recorded request paths are /bossnow/branches and /bossnow/branches/12. That covers the trailing-slash edge case at the BRANCHES and BRANCH boundary, where a mistake would be easiest to make.

Once this is in place, adding a new branch-scoped endpoint means writing BRANCH plus its own suffix. Moving a group, for example if announcements gained another level, is a change to one constant instead of three or more scattered literals.

@@ -4,6 +4,9 @@
  * through the {bid} path segment. The return type decides error handling. Observable or Single of
  * Response<T> emit the response even for non-2xx codes, so callers check the status themselves. A
  * bare Single<T> signals an error for non-2xx codes, and Completable discards any body.
+ *
+ * Endpoint paths are assembled from the shared prefixes declared at the top of the interface, so
+ * each path segment is spelled out in one place only.
  */
 package evlebex.com.bossnow.data.remote.api;
 
@@ -48,121 +51,158 @@
 
 public interface IApiService {
 
-    @POST("bossnow/login")
+    /**
+     * Root segment of every endpoint. It has no leading slash, so Retrofit resolves it relative to
+     * the base URL instead of the host root. It is the only prefix that ends in a slash; the
+     * prefixes below carry none, and every suffix appended to them starts with one. All prefixes
+     * are compile-time constants, so they may be used in the method annotations.
+     */
+    String BOSSNOW = "bossnow/";
+
+    /**
+     * Collection of branches, the parent of every branch-scoped endpoint.
+     */
+    String BRANCHES = BOSSNOW + "branches";
+
+    /**
+     * A single branch; every path built on it needs a @Path("bid") parameter.
+     */
+    String BRANCH = BRANCHES + "/{bid}";
+
+    String DAILY_ORDERS = BRANCH + "/daily-orders";
+
+    String ANNOUNCEMENTS = BRANCH + "/announcements";
+
+    /**
+     * Needs a @Path("redeem_code") parameter besides the bid.
+     */
+    String REDEEM = BRANCH + "/redeem/{redeem_code}";
+
+    String RESOURCES = BRANCH + "/resources";
+
+    String PASSWORD = BOSSNOW + "password";
+
+    /**
+     * Flash sets of one product; paths built on it need a @Path("pid") parameter.
+     */
+    String FLASH_SETS = BOSSNOW + "products/{pid}/sets/flash";
+
+    @POST(BOSSNOW + "login")
     Observable<Response<LoginResponse>> login(@Body LoginReq loginReq);
 
-    @POST("bossnow/logout")
+    @POST(BOSSNOW + "logout")
     Observable<Response<CommonResp>> logout();
 
 
     /**
      * A null version makes Retrofit omit the query parameter.
      */
-    @GET("bossnow/version/check")
+    @GET(BOSSNOW + "version/check")
     Single<BaseResponse> versionCheck(@Query("version") String version);
 
     /**
      * This overload lists all branches; the overload below fetches one branch by bid.
      */
-    @GET("bossnow/branches")
+    @GET(BRANCHES)
     Observable<Response<BranchesResponse>> getBranch();
 
     /**
      * Path parameters may not be null, so a null bid makes Retrofit throw before any request is
      * sent.
      */
-    @GET("bossnow/branches/{bid}")
+    @GET(BRANCH)
     Single<BranchResponse> getBranch(@Path("bid") String bid);
 
 
-    @GET("bossnow/branches/{bid}/products")
+    @GET(BRANCH + "/products")
     Single<ProductResponse> getProducts(@Path("bid") String bid);
 
 
     /**
      * mode is a primitive int, so it is always sent; start_at and end_at are left out when null.
      */
-    @GET("bossnow/branches/{bid}/product-set")
+    @GET(BRANCH + "/product-set")
     Single<PackageResponse> getProductSets(@Path("bid") String bid, @Query("start_at") String startAt, @Query("end_at") String endAt, @Query("mode") int mode);
 
 
-    @GET("bossnow/branches/{bid}/daily-orders/count")
+    @GET(DAILY_ORDERS + "/count")
     Observable<Response<DailyOrdersCountResp>> getDailyOrdersCount(@Path("bid") String bid, @Query("start") String starts, @Query("days") int days);
 
     /**
      * The APIVer:2 header is sent only on this call. last_order_id and size page the list, and
      * passing null for either leaves it out of the query.
      */
-    @GET("bossnow/branches/{bid}/daily-orders")
+    @GET(DAILY_ORDERS)
     @Headers("APIVer:2")
     Observable<Response<DailyOrdersResp>> getDailyOrders(@Path("bid") String bid, @Query("start") String start, @Query("days") int days, @Query("status") String status, @Query("last_order_id") String last_order_id, @Query("size")Integer size);
 
     /**
      * Same endpoint as getUnread; this one pages by last_aid, the other limits the count by size.
      */
-    @GET("bossnow/branches/{bid}/announcements")
+    @GET(ANNOUNCEMENTS)
     Observable<Response<NotifyResp>> getNotices(@Path("bid") String bid, @Query("last_aid") String lastAid);
 
-    @GET("bossnow/branches/{bid}/announcements")
+    @GET(ANNOUNCEMENTS)
     Observable<Response<NotifyResp>> getUnread(@Path("bid") String bid, @Query("size") Integer size);
 
     /**
      * Marks announcement aid of branch bid as read.
      */
-    @PUT("bossnow/branches/{bid}/announcements/{aid}")
+    @PUT(ANNOUNCEMENTS + "/{aid}")
     Observable<Response<CommonResp>> setRead(@Path("bid") String bid, @Path("aid") String id);
 
-    @PUT("bossnow/branches/{bid}/redeem/{redeem_code}")
+    @PUT(REDEEM)
     Observable<Response<CommonResp>> redeem(@Path("bid") String bid, @Path("redeem_code") String redeemCode);
 
-    @GET("bossnow/branches/{bid}/redeem/{redeem_code}")
+    @GET(REDEEM)
     Observable<Response<OrderResp>> getRedeemInfo(@Path("bid") String bid, @Path("redeem_code") String redeemCode);
 
-    @GET("bossnow/branches/{bid}/resources")
+    @GET(RESOURCES)
     Observable<Response<ResourcesResp>> getResources(@Path("bid") String bid);
 
-    @GET("bossnow/branches/{bid}/resources/unavailable-slots")
+    @GET(RESOURCES + "/unavailable-slots")
     Observable<Response<UnavailableSlotResp>> getUnavailableSlots(@Path("bid") String bid, @Query("start_time") String start_time, @Query("end_time") String end_time, @Query("status") String status, @Query("empty") String empty);
 
-    @POST("bossnow/password/recover")
+    @POST(PASSWORD + "/recover")
     Observable<Response<CommonResp>> forgetPwd(@Body ForgetPwdReq forgetPwdReq);
 
     /**
      * Sent as an application/x-www-form-urlencoded body with old_pwd and new_pwd fields rather
      * than as JSON.
      */
-    @POST("bossnow/password/change")
+    @POST(PASSWORD + "/change")
     @FormUrlEncoded
     Observable<Response<CommonResp>> resetPwd(@Field("old_pwd") String oldPwd, @Field("new_pwd") String newPwd);
 
     /**
      * Pages the log by last_trans_id; a null value omits the parameter.
      */
-    @GET("bossnow/branches/{bid}/resources/operation-log")
+    @GET(RESOURCES + "/operation-log")
     Observable<Response<OperationLogResp>> getOperationLog(@Path("bid") String bid, @Query("last_trans_id") String last_Trans_id);
 
-    @PUT("bossnow/notifications")
+    @PUT(BOSSNOW + "notifications")
     Observable<Response<CommonResp>> setFcmToken(@Body NotificationsReq notificationsReq);
 
     /**
      * Edit and create wrap the result in Response, so status codes reach the caller; delete below
      * uses a bare Single and errors on non-2xx codes.
      */
-    @PUT("bossnow/products/{pid}/sets/flash/{set_id}")
+    @PUT(FLASH_SETS + "/{set_id}")
     Single<Response<BaseResponse>> editProductSetsFlash(@Path("pid") String pid, @Path("set_id") String set_id, @Body ProductSetsFlashRequest flashBody);
 
-    @POST("bossnow/products/{pid}/sets/flash")
+    @POST(FLASH_SETS)
     Single<Response<BaseResponse>> createProductSetsFlash(@Path("pid") String pid, @Body ProductSetsFlashRequest flashBody);
 
-    @DELETE("bossnow/products/{pid}/sets/flash/{set_id}")
+    @DELETE(FLASH_SETS + "/{set_id}")
     Single<BaseResponse> deleteProductSetsFlash(@Path("pid") String pid, @Path("set_id") String set_id);
 
-    @GET("bossnow/branches/{bid}/orders/{order_id}")
+    @GET(BRANCH + "/orders/{order_id}")
     Observable<Response<OrderResp>> getOrder(@Path("bid") String bid,@Path("order_id") String orderId);
 
     /**
      * The annotation has no path, so the url argument supplies it. A relative path, such as an
-     * ApiUrl constant, resolves against the base URL; an absolute URL is used as is.
+     * ApiUrl constant, resolves against the base URL; an absolute URL is used as is. Placeholders
+     * are not expanded in a url argument, so the {bid} prefixes above cannot be passed as they stand.
      */
     @POST
     Observable<Response<SetResourceResp>> setResourceAct(@Url String url, @Body SetResourceReq setResourceReq);
@@ -170,6 +210,6 @@
     /**
      * Completes on success and ignores any response body.
      */
-    @POST("bossnow/branches/{bid}/fresh-chat/restore-id")
+    @POST(BRANCH + "/fresh-chat/restore-id")
     Completable updateRestoreId(@Path("bid") String bid, @Body FreshchatRestoreIdRequest freshchatRestoreIdRequest);
 }
